The after-sales check tests only cover one side of each limit. They show that a missing input or an amount over the cap is refused, but nothing shows that an amount exactly at the cap is left alone. Nothing shows that the refund form keeps its check order when the amounts are filled in first. Two checks also never confirm that the screen stayed open and nothing was stored. The refund form setup is copied between tests. The suite should pin down these missing cases so that a cap that is off by one, or a check that is skipped, gets caught.

The suite drives three screens. `ApplyForRefundActivity` refuses to go on with no goods chosen. `RefundActivity` walks through goods state, reason, cash amount and coin count, and caps the two amounts. `ReturnOrderActivity` refuses an empty reason. Each test taps, reads the latest toast, and in some cases checks the server tables.

The cap test types 100 into `applyReturnMoney` and sees the field rewritten to "40.0" with "不超过￥40.0元". It types 30 into `applyReturnIntegral` and sees "10" with "不超过10潮币". These are over-limit inputs only. If the comparison in the form were changed from "greater than" to "greater than or equal", typing exactly 40 would also be rewritten and toasted, and every present assertion would still pass. A user who enters the full refundable amount would then get a warning for a valid value. The boundary is the one place a cap check usually goes wrong, and the suite says nothing about it.

So I want a case that types "40" into the cash field and "10" into the coin field on the same capped goods. It should assert that the text stays "40" and "10" and that no toast appears. "No toast" is awkward with `getTextOfLatestToast`, because earlier toasts in the same run could linger. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. I take the count before typing and compare it after. Under a strict "greater than" check the count stays the same and the texts stay as typed. Under a "greater than or equal" check the cash field would read "40.0" and the count would go up by two, so the test would fail.

The second gap is the check order. The big test fills the form in the order the checks run, so it cannot tell whether a filled amount lets the submit jump past an unmet earlier check. A new case types 20 and 5 first, which are both under their caps, and then submits. It expects "请选择商品状态". It then picks the state with the preset item and expects "请选择退货原因". This is the same picker flow the existing test uses: a click on `lyGoodsState` followed by `pick()`. I stop before the reason picker so I need no `settle()` here. At the end I assert that the screen is not finishing and that `orderReturns` has no row for order 202404280900000003, which matches how the big test proves nothing reached the server.

Both new cases need the goods the cap test builds: goods 0 coin-priced, goods 1 with a coupon of 5, and all chosen. Copying those lines a second and third time, together with the builder chain for `RefundActivity`, would bury what each test is about. I will pull the goods into a `cappedGoods()` helper and the builder into `refundForm(goods)`. `refundAmountStartingWithAPoint` also uses `refundForm`, but it keeps its own plain goods list where every item is chosen. It never had a coin-priced item, and changing its data is not the point. The intent extras stay exactly as they are: "goods", the order number and `doType` 0. The existing tests therefore open the same form they did before.

I considered putting the shared setup into an `@Before` method. But `applyNeedsAtLeastOneGoods` and `storeRefundNeedsAReason` open other screens, and every test calls `login()` first itself. An `@Before` would run the refund setup where it does not belong. Plain helpers, called explicitly, keep each test readable on its own.

Two existing checks can be made stronger without loosening anything. `applyNeedsAtLeastOneGoods` checks the toast and that the screen is not finishing, but unlike the big refund test it never looks at the server. I add an `assertNull` on `orderReturns` for its order number, so the file header's claim that the tables show nothing was stored also holds for this screen. `storeRefundNeedsAReason` checks the toast and that `orderstatus` is still 1, but not that the screen stays open. A form that showed the toast and then closed anyway would leave the user stranded, so I add `assertFalse(form.isFinishing())` there. That matches the apply test and the new order test.

The file header says the suite drives the forms one missing or over-limit input at a time. Once the at-cap case exists that is no longer the full story, so I will extend the sentence to say that amounts at the caps are shown to be kept.

Some edge cases I have thought through. The `type` helper probably sets the whole text of the field, since the existing test types "100" into an empty field and then reads back exactly "40.0". I rely on the same behaviour when I type "40" and read back "40". Typing the coin field after the cash field is fine. The cap test already does the two in that order, and each field has its own cap message. In the order test, 20 and 5 are both clearly under 40.0 and 10, so neither field raises a cap toast that could hide the submit toast.

I also take care with the toast count in the at-cap test. I read the baseline after the form is set up and before any typing, so toasts raised while the activity is created do not count against it. In the order test I check only the latest toast after each submit, as the existing tests do, because a stray earlier toast cannot be the latest after a fresh tap.

The new tests need no new imports. `ShadowToast`, `Activity`, `ArrayList`, `Goods1`, `Intent` and `RefundActivity` are already imported. `assertFalse` and `assertNull` are statically imported already. The helpers are private to the test class. `AfterSalesTestBase` keeps its methods, and no other file refers to these tests.

Here is what I expect from the order test. Today, filling 20 and 5 and then submitting cannot be checked, because no test does it. With the new case, the first submit must read "请选择商品状态". After the state is picked, the second submit must read "请选择退货原因". This holds even though both amount fields already hold valid values.

@@ -1,6 +1,7 @@
 /*
  * Drives the after-sales forms one missing or over-limit input at a time and checks the toast each
- * check raises. It then reads the server's tables, where no return has been stored and no order
+ * check raises, and shows that amounts exactly at the caps are kept without a toast. It then reads
+ * the server's tables, where no return has been stored and no order
  * status has changed, which shows that each message stopped the submit before any request was
  * made.
  */
@@ -41,21 +42,17 @@
         click(choose, R.id.tvNext);
         assertEquals("最小选择一个商品", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
+        // No return row for this order shows the empty choice never reached the server.
+        assertNull(server.find("orderReturns", "orderNo", "202404280900000003"));
     }
 
     /** A coin-priced (cap 10 x 1) and a cash-priced goods (cap 45 - coupon 5), as the order hands them on. */
     @Test
     public void refundFormAsksStateReasonAmountsAndCapsThem() {
         login();
-        ArrayList<Goods1> goods = goods(3);
-        // Goods 0 becomes coin-priced and goods 1 gets a coupon of 5, and all goods are then
+        // cappedGoods makes goods 0 coin-priced and gives goods 1 a coupon of 5, with all goods
         // chosen, so both the cash cap and the coin cap are computed over these goods.
-        goods.get(0).setPriceType(1);
-        goods.get(1).setCouponMoney(5);
-        for (Goods1 g : goods) g.setChoose(true);
-        Activity form = Robolectric.buildActivity(RefundActivity.class,
-                new Intent().putExtra("goods", goods).putExtra("orderNo", "202404280900000003").putExtra("doType", 0))
-                .setup().get();
+        Activity form = refundForm(cappedGoods());
 
         // Each submit stops at the next unmet check in turn: goods state, then reason, then cash
         // amount, then coin count. Submitting each picker with its preset item clears the first
@@ -94,11 +91,41 @@
         login();
         ArrayList<Goods1> goods = goods(3);
         for (Goods1 g : goods) g.setChoose(true);
-        Activity form = Robolectric.buildActivity(RefundActivity.class,
-                new Intent().putExtra("goods", goods).putExtra("orderNo", "202404280900000003").putExtra("doType", 0))
-                .setup().get();
+        Activity form = refundForm(goods);
         type(form, R.id.applyReturnMoney, ".");
         assertEquals("0.", text(form, R.id.applyReturnMoney));
+    }
+
+    /** Amounts exactly at the caps (40.0 cash, 10 coins) are kept as typed and raise no toast. */
+    @Test
+    public void refundAmountsAtTheCapsAreKept() {
+        login();
+        Activity form = refundForm(cappedGoods());
+        int toasts = ShadowToast.shownToastCount();
+        type(form, R.id.applyReturnMoney, "40");
+        assertEquals("40", text(form, R.id.applyReturnMoney));
+        type(form, R.id.applyReturnIntegral, "10");
+        assertEquals("10", text(form, R.id.applyReturnIntegral));
+        // Only an amount past a cap is rewritten and toasted, so the count must not have moved.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Amounts typed first do not skip the earlier checks: goods state and reason are still asked. */
+    @Test
+    public void refundFormKeepsItsCheckOrderWhenAmountsComeFirst() {
+        login();
+        Activity form = refundForm(cappedGoods());
+        // Both amounts are under their caps, so neither field raises a toast of its own.
+        type(form, R.id.applyReturnMoney, "20");
+        type(form, R.id.applyReturnIntegral, "5");
+        click(form, R.id.tvSuMbit);
+        assertEquals("请选择商品状态", ShadowToast.getTextOfLatestToast());
+        click(form, R.id.lyGoodsState);
+        pick();
+        click(form, R.id.tvSuMbit);
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.find("orderReturns", "orderNo", "202404280900000003"));
     }
 
     @Test
@@ -109,8 +136,25 @@
                 .setup().get();
         click(form, R.id.upData);
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // The status is still 1, which shows the empty reason stopped the request before it could
         // change the order.
         assertEquals(1, server.find("storeOrders", "orderno", "S202404290002").getIntValue("orderstatus"));
     }
+
+    /** Opens the refund form over the given goods for order ...0003, as the order screen hands them on. */
+    private Activity refundForm(ArrayList<Goods1> goods) {
+        return Robolectric.buildActivity(RefundActivity.class,
+                new Intent().putExtra("goods", goods).putExtra("orderNo", "202404280900000003").putExtra("doType", 0))
+                .setup().get();
+    }
+
+    /** Goods 0 coin-priced and goods 1 with a coupon of 5, all chosen: cash cap 40.0, coin cap 10. */
+    private ArrayList<Goods1> cappedGoods() {
+        ArrayList<Goods1> goods = goods(3);
+        goods.get(0).setPriceType(1);
+        goods.get(1).setCouponMoney(5);
+        for (Goods1 g : goods) g.setChoose(true);
+        return goods;
+    }
 }
